When a request carries a key store or trust store whose provider is registered in the sending process but not in the receiving one, the rebuilt request silently loses that store. A lost key store also takes its password with it. The type alone would usually be enough to get an equivalent store from the platform's default provider, so the request should still arrive with its stores. Absent stores should still arrive as absent. Today that absent case only works because getInstance happens to throw on nulls; it should be handled as a normal case rather than by catching exceptions.

The reading constructor rebuilds the two stores from strings. For the key store it reads a type, a provider name and a password, then calls KeyStore.getInstance(keyStoreType, keyStoreProvider) and passes the result with the password to setKeyStore. For the trust store it reads two strings inline as the arguments of getInstance. Both calls sit inside try blocks that catch KeyStoreException, NoSuchProviderException, IllegalArgumentException and NullPointerException. Whenever anything goes wrong, the store is simply left unset.

That catch list covers two quite different situations. The first is the ordinary one: the writer had no store and sent nulls. Then getInstance receives a null provider name and throws, and the comment says so plainly. Absence is handled correctly, but only as a side effect of an exception.

The second situation is a real loss. The writer puts getProvider().getName(), so the reader gets the name of whatever provider produced the store on the sending side. If that provider was added only in the sending process, getInstance(type, name) throws NoSuchProviderException on the receiving side and the store is dropped. Nothing reports it. For the key store the password goes too, because setKeyStore is never reached.

Take a key store of type PKCS12 made by a provider named X that only the sender registered. Today the reader gets "PKCS12", "X" and the password, the named lookup throws, and the request arrives with no key store at all. The platform's default provider almost certainly offers PKCS12. Since only type, provider and password cross the parcel, the reader always produces a fresh, unloaded store anyway, so nothing provider-specific is being kept. A store from the default provider for the same type is just as good a reconstruction as one from the named provider.

So I want one small private helper that turns a type and a provider name into a store or null. A null or empty type means the writer had no store, so it returns null without calling getInstance. If the provider name is non-null and Security.getProvider finds it installed, the helper asks that provider first. If that provider does not offer the type, the KeyStoreException is swallowed and it falls through. Otherwise it calls KeyStore.getInstance(type) for the default provider. It returns null only when no provider in this process knows the type. That needs an import of java.security.Security; KeyStoreException and NoSuchProviderException are already imported.

I check Security.getProvider before asking for the named provider, instead of just catching NoSuchProviderException. That makes the "not installed here" case an explicit branch, and it also guards the null name, since passing null to either lookup would throw. The exception path is still there for a provider that is installed but lacks the type, and in that case falling back to the default is the right move as well.

I considered just widening the existing catch blocks with a second getInstance attempt inside each one. That would duplicate the fallback for the key store and the trust store and nest try blocks two deep. It would also keep the null case depending on an exception. A shared helper keeps both stores on the same rules.

The order of reads is the part I cannot get wrong. The writer always puts three strings for the key store and then two for the trust store, in either branch. I read all five strings into locals first, in that order, before any store is rebuilt. Whatever the helper returns, the stream position after those reads is fixed, and setStartTime and everything after it read what they did before. The old trust store code relied on argument evaluation order to get the same guarantee. Named locals make it obvious.

After the reads, the key store is set with its password only when the helper returns a store, and the trust store likewise. Two behaviours stay as before. When nulls were sent, neither setter is called. When the type is unknown to every provider here, the store stays unset as it does today.

One difference is that setKeyStore and setTrustStore are no longer inside a try that catches IllegalArgumentException and NullPointerException. They are now only called with a non-null store, and they are probably plain setters. Still, I need to check that neither one validates its argument in a way that could throw for a freshly created, unloaded store.

The writer side does not change what it puts on the parcel. Same strings, same order, same nulls, so the format between the two ends stays as it is. Only the comment above the writer's store branches needs mending. It says the provider's name is what lets the reader call getInstance again. Now the name lets the reader ask the same provider when it is installed there, and the type alone is enough to fall back otherwise. The class header comment also gets a sentence saying stores cross as type and provider name and are rebuilt empty, with that fallback.

Some cases need checking against the new lines. A null type with a null provider returns null with no exception thrown, so no store is set. Take type "PKCS12" with provider "X", where X is not installed. Security.getProvider("X") is null, so getInstance("PKCS12") from the default provider is used, and the request gets that store and the original password. An empty provider name also reaches the default lookup; today it makes getInstance throw IllegalArgumentException and the store is dropped. A type nobody here supports throws KeyStoreException from the default lookup and comes back as null, so the store stays unset as before.

A test should round-trip a request with no stores and assert that both stores are unset and that the tag written last still comes back intact, which proves alignment. It should register a provider only long enough to create a store, remove it, then parcel the request. It should assert that the rebuilt request has a key store of the same type and the same password. A third case, with a made-up type no provider offers, should show the store unset while the fields after it read correctly.

@@ -3,6 +3,10 @@
  * the version, a 1 or 0 flag for whether a request follows, then each request setting in a fixed
  * order, and the reading constructor reads them back in exactly that order; Parcel values carry no
  * names, so a field added, removed or moved on one side shifts every later read.
+ *
+ * Key and trust stores cross only as type and provider name (plus the key store password), so the
+ * reader always rebuilds a new, unloaded store. When the named provider is not installed in the
+ * receiving process, the platform's default provider for the same type is used instead.
  */
 package com.baidu.bair.impl.svc.userknrl.httpnetwork;
 
@@ -14,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.security.Security;
 import java.util.HashMap;
 
 public class HttpRequestParcel implements Parcelable {
@@ -81,41 +86,65 @@
 
             request.setVerbose((boolean) in.readValue(boolean.class.getClassLoader()));
 
+            // All three key store values and both trust store values are read before any store is
+            // rebuilt, so later reads stay aligned whatever the rebuild gives.
+            String keyStoreType = in.readString();
+            String keyStoreProvider = in.readString();
+            String keyStorePassword = in.readString();
+            String trustStoreType = in.readString();
+            String trustStoreProvider = in.readString();
+
+            // When the writer sent nulls there is no store to rebuild and the request keeps none;
+            // the same holds when no provider in this process knows the type.
+            KeyStore keyStore = recreateStore(keyStoreType, keyStoreProvider);
+            if (keyStore != null) {
+                request.setKeyStore(keyStore, keyStorePassword);
+            }
+
+            KeyStore trustStore = recreateStore(trustStoreType, trustStoreProvider);
+            if (trustStore != null) {
+                request.setTrustStore(trustStore);
+            }
+
+            request.setStartTime(in.readLong());
+
+            request.setForceRefresh((boolean) in.readValue(boolean.class.getClassLoader()));
+
+            request.setRetryCount(in.readInt());
+
+            request.setExpiry(in.readLong());
+
+            request.setGzip((boolean) in.readValue(boolean.class.getClassLoader()));
+
+            request.setDelay(in.readLong());
+
+            request.setTag(in.readString());
+        }
+    }
+
+    // Rebuilds a key or trust store from the type and provider name the writer sent. A null or
+    // empty type means the writer had no store, so null is returned without asking for an
+    // instance. A provider that is installed in this process is asked first; when the name is
+    // missing, unknown here or does not offer the type, the default provider for the type is
+    // tried instead. Null comes back only when no provider here knows the type. The store is new
+    // and unloaded either way, since only type and provider cross the parcel.
+    private static KeyStore recreateStore(String type, String providerName) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+
+        if (providerName != null && Security.getProvider(providerName) != null) {
             try {
-                // all three values are read before the key store is created
-                String keyStoreType = in.readString();
-                String keyStoreProvider = in.readString();
-                String keyStorePassword = in.readString();
-                // When the writer sent nulls the provider name is null, getInstance throws and the
-                // catch leaves the key store unset; a store made here is new and unloaded, since
-                // only type, provider and password cross the parcel.
-                request.setKeyStore(
-                    KeyStore.getInstance(keyStoreType, keyStoreProvider),
-                    keyStorePassword);
-            } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException | NullPointerException ignore) {
-            }
-
-            try {
-                // Both strings are argument expressions, so they are read before getInstance can
-                // throw, keeping later reads aligned even when no trust store was sent.
-                request.setTrustStore(
-                    KeyStore.getInstance(in.readString(), in.readString()));
-            } catch (KeyStoreException | NoSuchProviderException | IllegalArgumentException | NullPointerException ignore) {
-            }
-
-            request.setStartTime(in.readLong());
-
-            request.setForceRefresh((boolean) in.readValue(boolean.class.getClassLoader()));
-
-            request.setRetryCount(in.readInt());
-
-            request.setExpiry(in.readLong());
-
-            request.setGzip((boolean) in.readValue(boolean.class.getClassLoader()));
-
-            request.setDelay(in.readLong());
-
-            request.setTag(in.readString());
+                return KeyStore.getInstance(type, providerName);
+            } catch (KeyStoreException | NoSuchProviderException ignore) {
+                // the named provider does not offer this type; fall through to the default
+            }
+        }
+
+        try {
+            return KeyStore.getInstance(type);
+        } catch (KeyStoreException ignore) {
+            return null;
         }
     }
 
@@ -159,8 +188,9 @@
             dest.writeValue(request.isVerbose());
 
             // Three strings go out in either branch, and two for the trust store below, because
-            // the reader takes a fixed count; the provider's name is what lets the reader call
-            // getInstance again.
+            // the reader takes a fixed count. The provider's name lets the reader ask the same
+            // provider when it is installed there; otherwise the type alone is enough for the
+            // reader to fall back on the default provider.
             if (request.getKeyStore() != null) {
                 dest.writeString(request.getKeyStore().getType());
                 dest.writeString(request.getKeyStore().getProvider().getName());
